The rules for a teacher's comment are written out several times in the submission detail screen. The 255 limit appears as a bare number in the live counter, in the checks before submitting, in the checks before saving a template, and in the text shown after a stored comment is looked up. The two sets of checks are copies of each other. Changing the limit or a rejection message in one place and missing another would make the screen contradict itself. State each rule once, keeping every message, count and outcome the teacher sees today unchanged.

The limit on a teacher's comment is one rule, but the code states it in several unconnected ways. The text watcher builds the counter with the literal "/255" and then compares the length with 255 to choose the colour. The submit path compares with 255 again, and so does the template path. The comment lookup writes "/255" behind the length of a stored comment and "0/255" in the two branches that blank the field. Nothing ties these numbers together, so agreement between them depends on whoever touches one remembering the rest.

The checks themselves are duplicated too. submitComment and submitCommentTemp each read the field, trim it, show homework_text_37 when nothing is left, show homework_text_38 when more than 255 characters are left, and stop. The two blocks match statement for statement. The comment above the template version even says that it applies the same trim and length checks as submitComment, which is a promise kept only by copying.

The risk is drift. If the limit becomes 500 in the submit check alone, the counter still turns red at 256 and still reads "/255", while a template of 300 characters is refused although the same text goes through as a comment. None of that fails to compile, and each piece looks reasonable by itself, so it is an easy mistake to miss in review.

I start with the number. A private constant, MAX_COMMENT_LENGTH, sits next to the template chooser's request code and is used by the counter, the colour comparison and the validation. It stays private because it describes how this screen treats its input. The server probably has a limit of its own, and I do not want to suggest that this constant governs that one.

For the checks, I want one method that reads the field and either hands back text that is ready to send or reports the problem. readValidComment returns the trimmed string, or null once it has shown the matching toast. Both submit paths then need only the call and an early return on null. A boolean check is the obvious alternative, but each path would still have to read and trim the field for itself, which leaves part of the copy in place and lets the checked text differ from the sent text.

Null is an acceptable signal here because the method is private, has two users, and its comment says what null means. An empty string would also be possible, since empty text is never valid, but it would blur "rejected for being too long" with "nothing typed". An exception would be heavy for something as ordinary as pressing the button on an empty field.

The order of steps in submitComment matters. The commentChange test comes before the field is read, so an unchanged comment is ignored silently, without any toast. That test has to stay in submitComment, ahead of the shared check. Moving it into readValidComment would break saving a template, which is deliberately allowed whether or not the text has changed.

Two inputs show that the boundary holds. A field with 255 letters and a space on each side has a raw length of 257, so the counter shows "257/255" in red; today the trim leaves 255, the comparison 255 > 255 is false, and the text is accepted. With the shared method the same trim and the same strict comparison against the constant give the same acceptance. With 256 letters, 256 > 255 is true both before and after, homework_text_38 appears, and neither path goes on to build a request.

The lookup has a smaller repetition: three times it sets the field and then sets the counter by hand. I fold that pair into showComment, with showCommentLength producing the counter text for it and for the watcher. A stored comment of 12 characters gives "12/255" today and the same string afterwards, because the length, a slash and the constant are joined in that order. Passing an empty text gives "0/255", exactly the literal being replaced.

Setting the field already fires the watcher, so the explicit counter write inside showComment is strictly redundant for ordinary text. I keep it anyway. A stored comment whose content is null fails today when its length is read, and dropping the second write would quietly turn that into an empty field. Whether such a reply should be tolerated is a separate question, and I do not want to settle it inside a cleanup. Because showComment still goes through setText, loading a comment continues to mark it as changed, and I move the remark saying so onto the method.

Nothing outside the screen has to adapt. WorkSubmitFragment opens this activity with an intent and HomeworkFlowTest starts it for a result, and neither depends on how the comment is validated internally. All the new members are private, the toast resources are the same ones, and the check that discards a reply for a work no longer on screen still runs before the field is touched.

A test should pin the boundary through both buttons: 255 characters with surrounding spaces accepted, 256 after trimming refused with homework_text_38, and only spaces refused with homework_text_37. It should also confirm that a failed lookup leaves an empty field with "0/255", that a stored comment shows its own length, and that typing a 256th character reddens the counter. Running the same inputs through submit and template saving is the most useful part, since their agreement is what this work is meant to guarantee.

@@ -99,6 +99,12 @@
      */
     private final static int CODE_CHOOSE_TEMP = 102;
 
+    /**
+     * Longest comment that may be submitted or saved as a template, counted after trimming. The
+     * input counter shows it as the upper bound.
+     */
+    private final static int MAX_COMMENT_LENGTH = 255;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -180,8 +186,8 @@
                 commentChange = true;
                 // The counter only warns: 260 characters shows "260/255" in red. The limit is
                 // enforced when submitting.
-                tvLenght.setText(s.length() + "/255");
-                if (s.length() > 255) {
+                showCommentLength(s.length());
+                if (s.length() > MAX_COMMENT_LENGTH) {
                     tvLenght.setTextColor(Color.RED);
                 } else {
                     tvLenght.setTextColor(Color.GRAY);
@@ -313,41 +319,59 @@
                 if (requested != workInfo) return;
                 if (result.getCode() == Code.SUCCESS && result.data != null) {
                     commentInfo = result.data;
-                    // This setText triggers the TextWatcher, which marks the comment as changed.
-                    etComment.setText(commentInfo.getContent());
-                    tvLenght.setText(commentInfo.getContent().length() + "/255");
+                    showComment(commentInfo.getContent());
                 } else {
                     // No stored comment, or a failed lookup, leaves an empty field so the last
                     // work's text is not carried over.
-                    etComment.setText("");
-                    tvLenght.setText("0/255");
+                    showComment("");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 if (requested != workInfo) return;
-                etComment.setText("");
-                tvLenght.setText("0/255");
+                showComment("");
             }
         });
+    }
+
+    /**
+     * Puts a comment in the input and its length in the counter. The setText triggers the
+     * TextWatcher, which marks the comment as changed.
+     */
+    private void showComment(CharSequence content) {
+        etComment.setText(content);
+        showCommentLength(content.length());
+    }
+
+    private void showCommentLength(int length) {
+        tvLenght.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed input, or null after a toast has said why it is rejected. The length is
+     * checked on the trimmed text: 256 characters left after trimming is rejected, while 255 plus
+     * surrounding spaces passes.
+     */
+    private String readValidComment() {
+        String str = etComment.getText().toString().trim();
+        if (str.isEmpty()) {
+            AppToast.showToast(R.string.homework_text_37);
+            return null;
+        }
+        if (str.length() > MAX_COMMENT_LENGTH) {
+            AppToast.showToast(R.string.homework_text_38);
+            return null;
+        }
+        return str;
     }
 
     // 提交评语
     private void submitComment() {
         // Without an edit since the last successful save, or since loading, the tap is ignored.
         if (!commentChange) return;
-        // Checks run on the trimmed text: 256 characters left after trimming is rejected, while
-        // 255 plus surrounding spaces passes.
-        String str = etComment.getText().toString().trim();
-        if (str.isEmpty()) {
-            AppToast.showToast(R.string.homework_text_37);
-            return;
-        }
-        if (str.length() > 255) {
-            AppToast.showToast(R.string.homework_text_38);
-            return;
-        }
+        String str = readValidComment();
+        if (str == null) return;
         if (mIndex < 0) {// 多选
             // One addWorkComment call is built per selected submission, each carrying the same
             // content, author name and that submission's id.
@@ -426,15 +450,8 @@
     private void submitCommentTemp() {
         // The same trim and length checks as submitComment apply, but this path works whether or
         // not the text changed.
-        String str = etComment.getText().toString().trim();
-        if (str.isEmpty()) {
-            AppToast.showToast(R.string.homework_text_37);
-            return;
-        }
-        if (str.length() > 255) {
-            AppToast.showToast(R.string.homework_text_38);
-            return;
-        }
+        String str = readValidComment();
+        if (str == null) return;
         JsonObject json = new JsonObject();
         json.addProperty("template", str);
         biz.saveCommentTemplate(json, new ResultCallback<BaseBean>() {
